If I tap an audio item right after launching the app, before the player connection is ready, the player sheet opens but nothing is loaded or played, and I have to tap again. I would like that tap to be remembered, so the item starts by itself once the player is ready. Only the latest tap should count, and closing the sheet while it is still waiting should call it off. If the player cannot be connected at all, tell me with a short message instead of leaving a silent sheet. Playback with a ready player should stay as it is.

The activity builds its MediaController asynchronously and publishes it through mediaControllerState once the future completes. handlePlayAudio sets the active chapter and artifact, raises isAudioSheetVisible, then reads mediaControllerState.value and enters its block only if that value is non-null. There is no else branch. A tap that arrives while the build is still going therefore opens the sheet and is otherwise forgotten, which the comment above the handler openly admits.

The state arriving later does not repair this. The sheet may well recompose with a real controller when the future delivers one, but the handler has already returned and nothing asks it to run again. The user sees a player with no item in it. The failure case is worse: the catch block only prints the exception, the state stays null, and every later tap is silently ignored, as the comment on the listener says.

What is needed is a place to keep the request until the future settles. I hold it as a function that takes a MediaController, in a nullable property called pendingAudioStart. The existing block in handlePlayAudio already needs nothing more than a controller, so it can become that function with its body left alone. Storing the chapter and artifact instead would oblige me to rebuild the metadata somewhere else, including the author from bookInfo, which the handler already captures.

I considered a LaunchedEffect keyed on the controller state, since the screen is Compose. It would tie the start to whichever branch of the content is composed, and it would need care not to fire again for a selection that has already played. A single slot that is emptied before the function runs gives at most one start per tap and is easier to follow. It also keeps only the newest request, because a second tap overwrites the first.

Null alone cannot tell me whether the controller is still coming or never will. I therefore add isControllerSettled, which becomes true when the listener runs, on success or on failure. A request stores its function and runs it immediately if the flag is set; otherwise it waits. Asking the future whether it is done would nearly work, but the listener may run on a different thread from the tap, and there could be a moment when the future is done and the state is not yet written. Setting the flag on the main thread after the state is written closes that gap.

The listener uses a direct executor, so it runs on whatever thread completes the future. The controller was built from onCreate and expects calls on the main thread, and a Toast wants that too, so the settling step goes through runOnUiThread. I put it after the try and catch, not inside the try. That way it happens for both outcomes, and an exception from starting playback is not swallowed as though the connection had failed.

Take a concrete case: the user taps an artifact with id "ch3-audio" while the controller is still null. Under the present lines the sheet opens, the null check fails, and when the controller arrives a moment later nothing happens. Under the new lines the tap is stored in pendingAudioStart because isControllerSettled is false. When the future succeeds, the state gets the controller, the flag turns true, the slot is emptied and the stored function runs with that controller. If the user had tapped "ch4-audio" in between, only that one would start.

With a failed build, the same tap now ends in a Toast reading "Audio player could not start. Please reopen the app." The message appears when the failure arrives if the tap was waiting, or straight away if the tap comes after the failure. If nobody has asked for audio, the slot is empty and no message appears, so someone who only reads is not bothered. I do not try to reconnect; that would be a separate decision about how often and when.

Closing the sheet needs thought. At present it only clears the visibility flag, and playback that has begun carries on, which I keep. A start that is still waiting is different: sound beginning after the user has dismissed the player would be a surprise. Both ways of closing, the dismiss gesture and the sheet's own onClose, therefore share closeAudioSheet, which hides the sheet and empties the slot. The comment there has to say so, since it claims that closing clears only the flag.

onDestroy matters for the same reason. MediaController.releaseFuture cancels a build that is still pending, cancellation makes the listener run, and get() then throws into the catch block. With a waiting request that would look like a failed connection and raise the message while the activity is going away. Emptying the slot before releasing the future avoids it. It also drops the captured function along with the screen that created it.

For a ready controller the path is the same in effect: the request is stored, taken out again and run within the same call, so the block still executes before handlePlayAudio returns. The new members are private, and mediaControllerState keeps its name and type. GoodLifeMediaService builds an Intent for MainActivity and a Compose test rule launches it; neither touches anything I alter.

A test should pin down four things: a tap before the connection starts exactly one item once the controller arrives; two early taps start only the second; closing the sheet before the connection starts nothing; and a failed connection shows the message only when audio was asked for. Destroying the activity while a request waits deserves a check as well, because that message would be easy to miss by hand. Driving the future's timing from a test probably needs some way to control the session service, which I still have to check.

@@ -62,6 +62,16 @@
      */
     val mediaControllerState = mutableStateOf<MediaController?>(null)
     /**
+     * Audio start that waits for the controller. Only the newest request is kept, and it is
+     * cleared when it runs, when the audio sheet closes and when the activity is destroyed.
+     */
+    private var pendingAudioStart: ((MediaController) -> Unit)? = null
+    /**
+     * True once the controller future has finished, whether it delivered a controller or failed.
+     * Read and written on the main thread only.
+     */
+    private var isControllerSettled = false
+    /**
      * At most one handler at a time; a null value means key events go straight to the default
      * dispatch.
      */
@@ -106,13 +116,18 @@
         val sessionToken = SessionToken(this, ComponentName(this, GoodLifeMediaService::class.java))
         controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
         // directExecutor runs the listener on whatever thread completes the future. get() does not
-        // block there, because the future is already done. A failed build is only printed, so the
-        // state stays null and playback requests do nothing.
+        // block there, because the future is already done. A failed build is printed and leaves the
+        // state null. Either way, a waiting audio start is then settled on the main thread, which
+        // both the controller and the Toast need.
         controllerFuture?.addListener({
             try {
                 mediaControllerState.value = controllerFuture?.get()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            runOnUiThread {
+                isControllerSettled = true
+                runPendingAudioStart()
             }
         }, MoreExecutors.directExecutor())
 
@@ -180,15 +195,15 @@
                         // PDF is open and the book data is read again when the list returns.
                         val bookInfo = remember { bookRepository.getBookData().bookInfo }
 
-                    // Shows the sheet even when no controller exists yet. In that case nothing is
-                    // loaded or played, and the sheet receives a null controller.
+                    // Shows the sheet even when no controller exists yet. In that case the sheet
+                    // receives a null controller, and the start below waits until the controller
+                    // arrives or the sheet is closed.
                     val handlePlayAudio = { chapter: Chapter, artifact: Artifact ->
                         activeAudioChapter = chapter
                         activeAudioArtifact = artifact
                         isAudioSheetVisible = true
 
-                        val controller = mediaControllerState.value
-                        if (controller != null) {
+                        requestAudioStart { controller ->
                             // For example, chapter 3 titled "Rest" with an artifact titled "Audio"
                             // gives "Chapter 3: Rest (Audio)".
                             val metadata = MediaMetadata.Builder()
@@ -404,11 +419,18 @@
                         )
                     }
 
-                    // Requires the visibility flag and both selections. Closing the sheet only
-                    // clears the flag, and nothing here stops playback.
+                    // Also drops an audio start that is still waiting for the controller, so
+                    // nothing begins to play after the sheet is gone.
+                    val closeAudioSheet = {
+                        isAudioSheetVisible = false
+                        pendingAudioStart = null
+                    }
+
+                    // Requires the visibility flag and both selections. Closing the sheet clears
+                    // the flag and any waiting start, but nothing here stops running playback.
                     if (isAudioSheetVisible && activeAudioChapter != null && activeAudioArtifact != null) {
                         ModalBottomSheet(
-                            onDismissRequest = { isAudioSheetVisible = false },
+                            onDismissRequest = closeAudioSheet,
                             sheetState = sheetState
                         ) {
                             // Meditation completion toggled here writes to the repository
@@ -423,7 +445,7 @@
                                     activeAudioChapter?.let { ch -> playbackRepository.toggleMeditationCompleted(ch.chapterNumber) }
                                     progressSyncManager.schedulePush()
                                 },
-                                onClose = { isAudioSheetVisible = false }
+                                onClose = closeAudioSheet
                             )
                         }
                     }
@@ -468,9 +490,42 @@
      * before the activity goes away.
      */
     override fun onDestroy() {
+        // Cleared first, because cancelling a pending build runs the listener, which would
+        // otherwise report a failed start for an activity that is going away.
+        pendingAudioStart = null
         controllerFuture?.let {
             MediaController.releaseFuture(it)
         }
         super.onDestroy()
     }
+
+    /**
+     * Runs the start at once when the controller is ready. While the build is still going, the
+     * start is held and replaces any earlier one, so only the last requested item plays.
+     */
+    private fun requestAudioStart(start: (MediaController) -> Unit) {
+        pendingAudioStart = start
+        if (isControllerSettled) {
+            runPendingAudioStart()
+        }
+    }
+
+    /**
+     * Takes the held start, so that it runs only once, and hands it the controller. After a
+     * failed build there is no controller to wait for, and the user is told so instead.
+     */
+    private fun runPendingAudioStart() {
+        val start = pendingAudioStart ?: return
+        pendingAudioStart = null
+        val controller = mediaControllerState.value
+        if (controller != null) {
+            start(controller)
+        } else {
+            Toast.makeText(
+                this,
+                "Audio player could not start. Please reopen the app.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
